Code holding one of our continuation frames has no way to resume it through the dispatcher in its context, so resumed work runs on whichever thread calls resume. Let callers ask a frame for its intercepted() continuation, and let the interceptor clean up once the frame finishes.

A frame exposes `context` from its completion, but nothing here consults the `ContinuationInterceptor` in that context. The loop in `resumeWith` calls `current.invokeSuspend(param)` directly, on the calling thread. The standard library's `intercepted()` extension does not help, because it only recognises the library's own internal base class and returns any other continuation unchanged. Suppose a frame's context holds a single-thread dispatcher and an I/O thread resumes the frame. Today `invokeSuspend` runs on the I/O thread, even if the caller went through that extension first.

I will give the frame its own `intercepted()`, which asks the context's interceptor to wrap the frame and falls back to the frame itself. In the example it returns the dispatcher's wrapper, and resuming that wrapper runs `invokeSuspend` on the dispatcher's thread. With an empty context it returns the frame, which resumes exactly as before. Dispatching inside `resumeWith` would be wrong, because the wrapper itself ends up calling `resumeWith`, and every existing direct resume would change threads. So interception stays something the caller asks for. Code that only has a plain `Continuation` and uses the library extension is not helped. Kotlin code that calls `intercepted()` on a value typed as `ContinuationImpl` will now get the member, which is the wanted result.

An interceptor may hold resources for its wrapper, so the wrapper has to be remembered and handed back when the frame ends. A frame ends in two ways: `invokeSuspend` returns a real value, or it throws. Both need the release, and it should happen before the completion is resumed. A return of `COROUTINE_SUSPENDED` must not release anything, since the wrapper will be used again. I clear the field before calling the interceptor, so if the release itself throws on the value path, the catch branch does not release a second time. The interceptor contract also excludes the case where the wrapper is the frame itself, so that case is skipped. The field is transient because a dispatcher's wrapper has no place in a serialized frame.

Classes such as `RepositoryRefreshContinuation` extend this base and need no change: a frame that is never intercepted has nothing to release, so the release step returns at once. A test should use a recording interceptor and check that two calls to `intercepted()` on a live frame return the same wrapper. It should also check that a suspension releases nothing, and that both a normal return and a throw release the wrapper exactly once before the completion is resumed. A last case with no interceptor should get the frame itself back.

@@ -1,6 +1,7 @@
 package nb
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -24,6 +25,21 @@
     override val context: CoroutineContext
         get() = completion!!.context
 
+    @Transient
+    private var intercepted: Continuation<Any?>? = null
+
+    /** This frame as wrapped by the interceptor of its [context], or the frame itself if there is none. */
+    fun intercepted(): Continuation<Any?> =
+        intercepted ?: (context[ContinuationInterceptor]?.interceptContinuation(this) ?: this)
+            .also { intercepted = it }
+
+    /** Hands the wrapper back to the interceptor; called once the frame has finished. */
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        if (wrapper !== this) context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+    }
+
     abstract fun invokeSuspend(result: Any?): Any?
 
     open fun create(completion: Continuation<*>): Continuation<kotlin.Unit> =
@@ -40,8 +56,10 @@
             val outcome: Any? = try {
                 val value = current.invokeSuspend(param)
                 if (value === COROUTINE_SUSPENDED) return
+                current.releaseIntercepted()
                 value
             } catch (error: Throwable) {
+                current.releaseIntercepted()
                 if (next !is ContinuationImpl) {
                     next.resumeWith(Result.failure(error))
                     return
